The direction parameter only understands the exact strings "cw" and "ccw", in any letter case. Effect files that were written by hand or by other tools often spell the value out, such as "clockwise" or "anticlockwise", or carry stray spaces like " ccw ". Today any of these makes reading the parameter fail with a bare "No enum constant" error that does not say which values would have worked. The parameter should accept the common spelled-out names and surrounding whitespace. It should still write the short form. When a value really cannot be understood, the error should name the accepted spellings.

Right now `valueOfJson` loops over the constants and compares each `jsonName` to the input with `equalsIgnoreCase`. If nothing matches, it falls back to `Directions.valueOf(jsonValue)`. Because each `jsonName` is just the lowercase form of the constant name, that fallback never finds anything the loop missed. Its only real job is to throw. For an unknown string it throws `IllegalArgumentException` with the JDK's generic "No enum constant …Directions.clockwise" message. For null it throws `NullPointerException`.

Both `getSingleValue` and `setSingleValue` route strings through `valueOfJson`. So a parameter object parsed from a file with "clockwise" in it cannot be read, and neither can one with a trailing space in the value. A caller handing "anticlockwise" to the setter gets the same failure. The parameters tab probably reads values through `getSingleValue` before casting them for the direction edit field, so one such spelling would break the whole tab.

I want reading to be forgiving while writing stays exactly as it is. `toJSONString` keeps emitting `"cw"` or `"ccw"`, so saved files keep their current format. A file that arrives with "clockwise" is rewritten in the canonical short form the next time the value passes through `setSingleValue`. That method already normalises strings into the enum constant before calling `put`.

To do this, each constant carries a small list of aliases next to its `jsonName`. CW gets "clockwise". CCW gets "counterclockwise", "counter-clockwise", "anticlockwise" and "anti-clockwise". Keeping the aliases on the constant puts each direction's spellings in one place, and the constructor takes them as varargs. The alternative the code itself suggests is to grow the `valueOf` fallback with special cases, or to keep a separate static map. A map would have to be kept in step with the constants by hand, and special cases in the fallback would leave the dead `valueOf` call in place. A private `accepts` method on the constant checks the JSON name, the constant name and the aliases, all ignoring case. The constant-name check is redundant with today's names. It makes the rule "constant names are accepted too" explicit, though, so it stays true if a `jsonName` ever differs from its constant.

`valueOfJson` then trims the input, asks each constant whether it accepts it, and returns the first that does. If none does, it throws `IllegalArgumentException` with a message that quotes the original input and lists every accepted spelling. The list is built by a small helper that walks the constants in declaration order. The exception type for unknown values stays the same, so any caller catching `IllegalArgumentException` keeps working; only the message text improves.

Null needs care. Today null reaches `Directions.valueOf`, which throws `NullPointerException`. I keep the exception type but throw it explicitly before trimming, with the message "Direction value is null" instead of the JDK's own text. Through `setSingleValue` a null never reaches `valueOfJson` anyway, because the `instanceof String` test fails for null. `getSingleValue` likewise only passes real strings.

Some examples of old and new behaviour:
- Reading a stored "clockwise" today throws "No enum constant meldeto.datamodel.effects.DirectionParameter.Directions.clockwise"; after the change it yields CW.
- Setting " ccw " today fails the same way because nothing trims it; after the change it stores CCW, which serialises back as "ccw".
- Setting "left" still throws `IllegalArgumentException`, now with the message: Unknown direction: "left" (expected one of cw, clockwise, ccw, counterclockwise, counter-clockwise, anticlockwise, anti-clockwise).
- "CW" and "Cw" keep resolving to CW, as they did.

The edges stay deliberately narrow. Spellings with an inner space, such as "counter clockwise", are not accepted, and I match whole words only, with no prefixes. Accepting "c" or "counter" would invite confusion between the two directions. The empty string, or a string of only spaces, trims to empty, matches nothing, and throws `IllegalArgumentException`, just as `valueOf("")` did. Non-string stored values are handled by the existing branches: the enum constant branch is untouched, and other types still give null.

Beyond `valueOfJson`, three comments have to change so they stay true. The header comment says the enum parses "either that string or the Java constant name", which the aliases and trimming now extend. The comments in `getSingleValue` and `setSingleValue` should say that any accepted spelling is understood and that unknown strings throw. The javadoc on `valueOfJson` also needs rewriting, since its inline remarks about case-sensitive fallback and the `valueOf` exceptions no longer describe what happens. The public names other code uses stay unchanged: `Directions`, `CW`, `CCW` and `valueOfJson`. The direction edit field compares constants by identity, and that still works.

A test should pin down each alias resolving to its constant in mixed case, and input with surrounding whitespace resolving correctly. It should check that `setSingleValue` with "anticlockwise" followed by `toString()` of the object writes "ccw". It should also check that an unknown value throws `IllegalArgumentException` whose message contains the offending text and the short names, and that null still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Stores one of two Directions constants under a single key of an effect's parameter JSON object.
- * The nested enum writes itself as a quoted lowercase string. It parses either that string or the
- * Java constant name. getSingleValue and setSingleValue both convert strings through valueOfJson,
- * and setDefaultValue writes CW.
+ * The nested enum writes itself as a quoted lowercase string. It parses that string, the Java
+ * constant name or a spelled-out alias such as "clockwise", ignoring case and surrounding
+ * whitespace. getSingleValue and setSingleValue both convert strings through valueOfJson, and
+ * setDefaultValue writes CW.
  */
 package meldeto.datamodel.effects;
 
@@ -11,13 +12,15 @@
 
 public class DirectionParameter extends SingleParameter {
     public static enum Directions implements JSONString {
-        CW("cw"),
-        CCW("ccw");
+        CW("cw", "clockwise"),
+        CCW("ccw", "counterclockwise", "counter-clockwise", "anticlockwise", "anti-clockwise");
         
         private final String jsonName;
+        private final String[] aliases;
         
-        private Directions(String jsonName) {
+        private Directions(String jsonName, String... aliases) {
             this.jsonName = jsonName;
+            this.aliases = aliases;
         }
 
         @Override
@@ -28,26 +31,54 @@
         }
         
         /**
+         * Tells whether the given text names this direction, either by its JSON name, its
+         * constant name or one of its spelled-out aliases. Case is ignored; the caller is
+         * expected to have trimmed the text already.
+         */
+        private boolean accepts(String candidate) {
+            if (jsonName.equalsIgnoreCase(candidate) || name().equalsIgnoreCase(candidate))
+                return true;
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(candidate))
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
          * Interprets a JSON Direction value into a Directions value.
          * This allows us to deal with the JSON-serialized names of these values, which
-         * are not necessarily the same as the Java enum values.
+         * are not necessarily the same as the Java enum values, as well as the spelled-out
+         * names that hand-written files tend to use. Surrounding whitespace is ignored, so
+         * " CCW " and "anticlockwise" both yield CCW. An unknown value such as "left" throws
+         * IllegalArgumentException naming the accepted spellings, and null throws
+         * NullPointerException.
          */
         public static Directions valueOfJson(String jsonValue) {
-            Directions rv = null;
-            // JSON names are matched case-insensitively first, so "cw", "CW" and "Cw" all yield
-            // CW.
+            if (jsonValue == null)
+                throw new NullPointerException("Direction value is null");
+            String candidate = jsonValue.trim();
             for (Directions value : Directions.values()) {
-                if (value.jsonName.equalsIgnoreCase(jsonValue)) {
-                    rv = value;
-                    break;
-                }
+                if (value.accepts(candidate))
+                    return value;
             }
-            // Falls back to the constant name, which is case-sensitive; an unknown value such as
-            // "left" makes valueOf throw IllegalArgumentException, and null makes it throw
-            // NullPointerException.
-            if (rv == null)
-                rv = Directions.valueOf(jsonValue);
-            return rv;
+            throw new IllegalArgumentException("Unknown direction: \"" + jsonValue + "\" (expected one of " + describeAccepted() + ")");
+        }
+        
+        /**
+         * Lists every accepted spelling, JSON names first within each direction, for use in
+         * error messages.
+         */
+        private static String describeAccepted() {
+            StringBuilder sb = new StringBuilder();
+            for (Directions value : Directions.values()) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(value.jsonName);
+                for (String alias : value.aliases)
+                    sb.append(", ").append(alias);
+            }
+            return sb.toString();
         }
     }
     
@@ -63,7 +94,8 @@
     protected Directions getSingleValue(JSONObject json) {
         // The stored value is a String when it came from parsed JSON, or a Directions constant
         // when setSingleValue put it into the same object; a missing key or any other type yields
-        // null.
+        // null. A String in any accepted spelling is understood, and an unknown one throws
+        // IllegalArgumentException from valueOfJson.
         Object value = json.opt(jsonName);
         Directions rv = null;
         if (value instanceof String) {
@@ -77,7 +109,8 @@
 
     @Override
     protected void setSingleValue(JSONObject json, Object value) {
-        // Strings are normalized first, so both input forms end up stored as the enum constant.
+        // Strings in any accepted spelling are normalized first, so every input form ends up
+        // stored as the enum constant and is written back in its short JSON form.
         if (value instanceof String) {
             value = Directions.valueOfJson((String)value);
         }
